When the open-box page reports back how much countdown time is left, the detail screen only restarts the countdown bubble. The open button keeps whatever label it had, and if the footer had no countdown, nothing reverts the label or hides the bubble when that time runs out. A buy tap can then still open the online open-box dialog after the countdown has ended. A returned time of zero is also ignored, so an older countdown keeps running. Time handed back by the open-box page should behave exactly like a countdown from the footer, including when it says none is left.

Today a countdown starts in two places. The footer path goes through startCountDown. With a positive time, that method sets the open button to the view-result label. It shows the bubble unless onPause is set, starts it, and registers an end listener that restores the open label and hides the bubble. With zero or less, it stops and hides the bubble, clears the listener and sets the open label. The other path is onActivityResult. For a successful result with request code 0, it reads the "leftTime" long extra. It returns on 0, and otherwise calls mCountDownBubble.start(lastTime) directly. It sets no label, leaves the listener as it was and never touches visibility.

That direct call causes the problem. Take a footer with countdownTime 0. startCountDown(0) has cleared the listener and set the open label. The user taps the open button, the page launches with code 0, and it comes back with leftTime 30. The bubble restarts at 30, but the label still reads the open label. onResume sees 30 > 2 and shows the bubble. When the time runs out nothing hides it, because the listener is null. onClickBuyBox treats a visible bubble as a running countdown, so the next buy tap opens the online open-box dialog with a finished countdown instead of following the account target.

The second case is a returned leftTime of 0 while a footer countdown of, say, 40 is running. Today the result is ignored and the old countdown carries on. The open-box page has just reported that nothing is left, so the screen should return to its idle state.

The fix I want is to route the result through startCountDown rather than repeat the label and listener logic inside onActivityResult. startCountDown already holds both halves: the positive branch with label and end listener, and the non-positive branch that stops, hides, unhooks and sets the open label. Copying either half into onActivityResult would only let the two paths drift apart again. The one signature change is the parameter: it becomes long so the result's long value passes through unchanged. The footer's countdownTime still reaches the method as an int and widens implicitly. The bubble already accepts a long, since onActivityResult passes one to start today.

To tell "no time reported" apart from "zero left", I check hasExtra on the intent. A missing leftTime extra still returns early, as it does now. A present value of zero or less now calls startCountDown with it and resets the screen, which is the intended difference. The request code 0 is used on both sides of this contract: the goPage call in onClickOpenBox and the check in onActivityResult, and the "leftTime" key is read in onActivityResult. I give them named constants so the two sides of the request code cannot disagree, and the comment in onClickOpenBox that mentions code 0 now names the constant.

Visibility stays correct. onClickOpenBox sets onPause when it launches the page, and Android delivers onActivityResult before onResume. So with a positive result, startCountDown sees onPause still set and leaves the bubble hidden. onResume then clears the flag and shows the bubble only when getLeftTime() is above 2, the same rule as today. A returned leftTime of 2 therefore still keeps the bubble hidden. But the label now reads the view-result label, and the end listener restores the open label two seconds later, where today the label would not change at all. With a non-positive result, startCountDown stops the bubble. onResume should then find no time above 2 and leave it hidden, though that depends on stop() resetting the bubble's left time, which I still need to check. I also update the comments in startCountDown and onActivityResult so they describe both callers.

A test should open the detail with a footer countdownTime of 0 and tap the open button. It should then deliver RESULT_OK with request code 0 and leftTime 30, and check that the open button shows the view-result label. Once the bubble's end callback runs, the bubble should be GONE and the label should be the open label again. A second case starts with a footer countdown and returns leftTime 0. The bubble should be stopped and GONE with the open label. A third case returns RESULT_OK with no leftTime extra and checks that the running countdown is untouched.

@@ -60,6 +60,15 @@
 
 public class JMMallBoxDetailActivity extends BaseMallActivity implements IBoxDetailView {
     /**
+     * Request code for the open-box page launched from here; onActivityResult only reads results
+     * carrying this code.
+     */
+    private static final int REQUEST_CODE_OPEN_BOX = 0;
+    /**
+     * Result extra in which the open-box page reports the countdown time still left.
+     */
+    private static final String EXTRA_LEFT_TIME = "leftTime";
+    /**
      * Created eagerly so createPresenter returns the same instance that the click handlers and
      * view callbacks use directly.
      */
@@ -355,10 +364,14 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown(int countdownTime) {
-        // Zero or negative means nothing is pending: the bubble is stopped, hidden and unhooked,
-        // and the button returns to the open label.
+     * <p>
+     * Used both for footer updates and for the time the open-box page reports back, so either
+     * way the open button label and the end-of-countdown handling are the same.
+     */
+    private void startCountDown(long countdownTime) {
+        // Zero or negative means nothing is pending, whether it comes from the footer or from the
+        // open-box page's result: the bubble is stopped, hidden and unhooked, and the button
+        // returns to the open label.
         if (countdownTime <= 0) {
             mCountDownBubble.stop();
             mCountDownBubble.setVisibility(View.GONE);
@@ -369,7 +382,8 @@
         // While counting down, the open button shows the view-result label.
         openBoxBtn.setText(" 查看结果 ");
         // If an open-box page was launched from here, the bubble stays hidden until onResume
-        // re-checks the remaining time.
+        // re-checks the remaining time; this also covers a time returned by that page, whose
+        // result arrives before onResume clears the flag.
         if (!onPause) {
             mCountDownBubble.setVisibility(View.VISIBLE);
         }
@@ -417,8 +431,8 @@
         }
 
         // The tips dialog shows only when the account service asks for tips and no countdown is
-        // visible; otherwise the open-box page is opened directly with 0, the code
-        // onActivityResult accepts.
+        // visible; otherwise the open-box page is opened directly with REQUEST_CODE_OPEN_BOX, the
+        // code onActivityResult accepts.
         if (EpetService.getAccountService().isOpenBoxTips() && mCountDownBubble.getVisibility() == View.GONE) {
             OpenBoxTipsDialog dialog = new OpenBoxTipsDialog(this, presenter.params);
             // Confirming sets onPause so the bubble stays hidden while the open-box flow is on
@@ -427,7 +441,7 @@
             dialog.show();
         } else {
 
-            EpetRouter.goPage(getContext(), "blind_open_box", 0, presenter.params);
+            EpetRouter.goPage(getContext(), "blind_open_box", REQUEST_CODE_OPEN_BOX, presenter.params);
             // Set after routing so the countdown bubble is not shown while the open-box page is in
             // front.
             onPause = true;
@@ -466,13 +480,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for code 0 with a non-zero leftTime restarts the bubble with
-        // the returned time.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            if (data == null) return;
-            long lastTime = data.getLongExtra("leftTime", 0);
-            if (lastTime == 0) return;
-            mCountDownBubble.start(lastTime);
+        // Only a successful result for the open-box request that carries leftTime is used. A
+        // positive time restarts the countdown with the view-result label and the end handling;
+        // zero or less means the countdown is over and the button returns to the open label.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_BOX) {
+            if (data == null || !data.hasExtra(EXTRA_LEFT_TIME)) return;
+            long lastTime = data.getLongExtra(EXTRA_LEFT_TIME, 0);
+            startCountDown(lastTime);
         }
     }
 
